Decoding only ever looks at the first track of a file. In a container whose first track is video or some other non-audio stream, the sound is never reached, even though a perfectly good audio track follows. Such files should decode from their first audio track, wherever it sits. Files that already start with audio must behave as now, and a file with no audio should give null.

decodeFile opens the path and then takes track 0 without looking at what it is: it asks the extractor for the format at index 0 and selects index 0. The order of tracks in a container is up to whatever wrote it, so an m4a or mp4 style file can easily carry video first and sound second. For such a file the format in hand describes a video stream, and the header comment says the sample rate and channel count are captured from that format. A video format normally has neither, so the call probably fails there and the caller gets no PCM.

The extractor already knows the answer, because each track format carries a MIME type. I want to walk the tracks in order and take the first whose type starts with "audio/". The type string passed to getBelletoDecoder is no help, since it names the kind of file and says nothing about track positions. Letting callers pass a track index would push container knowledge onto them and change the IBelletoDecoder method. BelletoTagRecognizer gets its decoder through getBelletoDecoder with a type worked out from the path, and that call keeps working untouched. A small private method beside the rate and channel fields keeps the search out of the already long decode body.

Take a file with tracks video/avc and audio/mp4a-latm. Today index 0 is read and selected, which is the video. With the search, index 0 is passed over, index 1 is returned, and both getTrackFormat and selectTrack use 1. A plain mp3 with a single audio/mpeg track gives index 0 both ways, so the same track is read and the seek that follows still runs after the selection, with the same startSecond arithmetic.

Some edges need settling. A track format may lack a MIME type, so the search checks for null before testing the prefix. If nothing matches, including a file with zero tracks, the search gives -1 and decodeFile returns null straight away. That is most likely what callers get today when track 0 cannot be decoded, though I should confirm it against the method's error handling. The codec variable is still null at that point, so the cleanup has to cope with that; it probably does, since creating the codec can itself fail. With several audio tracks, such as two languages, the first one wins, which matches today's choice whenever the first track is audio. The header comment speaks of audio track 0 and has to state the new rule.

A test should pin down four files: audio only, video followed by audio, two audio tracks, and video only. The first should give the same bytes as before, the second should give PCM with the rate and channel count of the audio track, the third should decode the earlier of the two, and the last should return null. These need a device or emulator, because the extractor is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Returns a MediaExtractor and MediaCodec decoder that turns audio track 0 of a file into one PCM
- * byte array. Decoding starts at the sync frame closest to startSecond and stops after a fixed
+ * Returns a MediaExtractor and MediaCodec decoder that turns the first audio track of a file into
+ * one PCM byte array, wherever that track sits in the container; a file without one gives null.
+ * Decoding starts at the sync frame closest to startSecond and stops after a fixed
  * clip or at the end of the file. Input and output are pumped in the same loop until the codec
  * flags end of stream. Sample rate and channel count are captured from the track format on each
  * call and read back through the getters.
@@ -30,14 +31,31 @@
             private int sampleRate;
             private int channels;
 
+            /** Index of the first track with an audio MIME type, or -1 if the file has none. */
+            private int findAudioTrack(MediaExtractor extractor) {
+                int count = extractor.getTrackCount();
+                for (int i = 0; i < count; i++) {
+                    String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith("audio/")) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public byte[] decodeFile(String path, int startSecond, boolean toEnd) {
                 MediaExtractor extractor = new MediaExtractor();
                 MediaCodec codec = null;
                 try {
                     extractor.setDataSource(path);
-                    MediaFormat format = extractor.getTrackFormat(0);
-                    extractor.selectTrack(0);
+                    // e.g. a file with video at index 0 and sound at index 1 decodes track 1.
+                    int track = findAudioTrack(extractor);
+                    if (track < 0) {
+                        return null;
+                    }
+                    MediaFormat format = extractor.getTrackFormat(track);
+                    extractor.selectTrack(track);
                     // The long literal keeps the microsecond arithmetic out of int range; e.g.
                     // startSecond 30 seeks near 30,000,000 µs.
                     extractor.seekTo(startSecond * 1000000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
